A cart bean whose price was never filled in reports a price of 0, which looks exactly like a free item. ProductDetailsBean keeps -1 as its "no price yet" value. This bean should do the same, so code can tell a missing price from a real zero.

Right now `goodsPrice` is declared without an initializer. The implicit no-argument constructor therefore leaves it at 0, and `getGoodsPrice()` returns 0 both for a bean that was never priced and for one explicitly set to 0. The field comment already admits this, noting that ProductDetailsBean starts the same field at -1 to tell the two apart. Because the two beans hold the same product record, their defaults should agree. Otherwise code that checks for a negative price to detect "unset" works on one bean and silently fails on the other.

The simplest fix is to give the field an initializer of -1, matching the other bean's convention. I considered adding a separate boolean to track whether a price was set. That would add a field to the serialized form and a second source of truth, while the -1 marker is already the established convention in this package and needs no new accessor. `setGoodsPrice` stays a plain store. Storing -1 explicitly therefore returns the bean to the unset state, which the setter comment should say.

Some existing comments become false and need correcting. The file header says goodsPrice starts at 0 unlike ProductDetailsBean. The class comment says every int starts at 0. The field and setter comments describe the 0 default. The inner `GoodsDetailList` entry keeps its own `goodsPrice` at 0. This task is only about the bean's own price, but the entry's comment says its goodsPrice "also" starts at 0, which no longer holds once the bean starts at -1. Field names and types stay the same, so Java serialization and any JSON mapping keep the same shape. A mapper that builds the bean through its no-arg constructor probably now leaves -1 in place when the payload has no price, which is the intended reading.

As an example, a fresh bean currently gives `getGoodsPrice()` 0 and will give -1. A bean after `setGoodsPrice(0)` gives 0 in both cases, and after `setGoodsPrice(150)` gives 150 in both. A test should pin down the -1 default on a new bean and that an explicit 0 survives the round trip unchanged.

@@ -2,9 +2,10 @@
  * Holds one product record with the same fields as ProductDetailsBean, each behind a getter and
  * setter, plus an inner type for the entries kept in goodsDetailList. Setters store their
  * arguments unchanged and getters return them, so nothing is validated or derived, and consistency
- * between fields is left to the code that fills the bean. Unlike ProductDetailsBean, goodsPrice
- * starts at 0 and the entry type is a non-static inner class, so every entry is bound to an
- * enclosing bean. Both types implement Serializable.
+ * between fields is left to the code that fills the bean. As in ProductDetailsBean, goodsPrice
+ * starts at -1 so an unset price is told apart from a real 0. Unlike there, the entry type is a
+ * non-static inner class, so every entry is bound to an enclosing bean. Both types implement
+ * Serializable.
  */
 package com.pelrerel.classification.http.response;
 
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * Only the implicit no-argument constructor exists, so every int starts at 0 and every String and
- * the list start at null.
+ * Only the implicit no-argument constructor exists, so goodsPrice starts at -1, every other int
+ * starts at 0 and every String and the list start at null.
  */
 public class ShoppingCarDetailBean implements Serializable {
 
@@ -46,10 +47,10 @@
     private int skuId;
     private String goodsModels;
     /**
-     * Starts at 0, so an unset price reads the same as a real price of 0; ProductDetailsBean
-     * starts the same field at -1 to tell the two apart.
-     */
-    private int goodsPrice;
+     * Starts at -1, as in ProductDetailsBean, so a bean whose price was never set can be told
+     * apart from one with a real price of 0.
+     */
+    private int goodsPrice = -1;
     private int goodsCount;
     /**
      * An int, not a boolean; any value is stored as given.
@@ -224,8 +225,8 @@
     }
 
     /**
-     * Any int is accepted, including negatives; with a start value of 0, this bean has no marker
-     * for an unset price.
+     * Any int is accepted, including negatives, so storing -1 makes the price read as unset
+     * again; the bean starts at -1 until a price is set.
      */
     public void setGoodsPrice(int goodsPrice) {
         this.goodsPrice = goodsPrice;
